The "always global" and "only music player" settings are meant to exclude each other: ticking one greys out the other. If both end up stored as ticked, the settings screen greys out both boxes. This can probably happen through a restored backup or older saved data. The user then cannot untick either one and is stuck with a contradictory configuration. Each box should stay usable whenever it is ticked itself, so the user can always clear the conflict. The usual behaviour, where ticking one box greys out an unticked partner, must stay as it is.

The exclusion between always_global and only_music_player is enforced in two places. At start-up, onCreatePreferences sets the enabled state of each box from the stored settings. only_music_player gets setEnabled(!settings.isAlwaysGlobal()) and always_global gets setEnabled(!settings.isOnlyMusicPlayer()). Later, each box's change handler disables the partner whenever the box is ticked and re-enables it when the box is unticked. Neither path ever changes a stored value; both only toggle enabled.

Through the UI alone the two values cannot both become true. A ticked box disables its partner, so the partner cannot be ticked until the first is cleared. The stored values are not guaranteed to come only from this screen, though. There is a backup and restore screen, and saved data from earlier versions may exist. Both of these can probably put true into both settings.

When that happens, the start-up code computes !true for both boxes. Both are greyed out. A disabled preference does not react to clicks, so neither change handler can ever run. No path on the screen re-enables either box. The conflict is permanent from the user's point of view. The cause is the rule "disabled while the partner is ticked", applied without regard to whether the box itself is ticked.

The better rule is that a box is disabled only while its partner is ticked and it is not ticked itself. In every state the UI can reach on its own, this gives the same result as today. If one box is ticked and the other is not, the unticked one is greyed out. If neither is ticked, both are enabled. It differs only in the conflicting state: both boxes stay enabled, so either can be unticked. Once one is unticked, the rule greys out the now-unticked box, because its partner is still ticked. The pair falls back into the normal exclusive state without anything being written.

I could instead resolve the conflict at start-up by unticking one box. That would store a value the user did not choose. The start-up block is explicitly about display state and stores nothing, so I keep it that way. I could also simply leave always_global enabled and let it win. That picks a winner arbitrarily, and the handlers would still disable a ticked partner later. Applying the same symmetric rule in every place is simpler to reason about.

Because the same rule now has to run in three places, I want it in one static helper next to the handlers. The three places are start-up and the two change handlers. The helper takes both boxes and both checked values and sets both enabled states, skipping any box that is null. The old handlers only ever touched the partner. Under the new rule, a change to one box can also affect its own enabled state. After unticking always_global while only_music_player is ticked, always_global itself must become disabled. So each handler has to update both boxes.

The handlers already receive the changed preference as their second parameter. For these listeners it is the box itself, so I narrow it with an instanceof check against CheckBoxPreference and pass null otherwise. The box's new checked value comes from newValue, as today. The partner's checked value comes from partner.isChecked(), because the partner is not changing in that call. At start-up, the checked values come from settings.isAlwaysGlobal() and settings.isOnlyMusicPlayer(), exactly as before. Those values probably match what the checkboxes display, since both read the same stored preferences.

Take two cases. First, stored always_global true and only_music_player false. The current code enables always_global and disables only_music_player. The new rule gives always_global true || !false, which is enabled, and only_music_player false || !true, which is disabled. These are identical. Second, both stored true. The current code gives disabled and disabled. The new code gives enabled and enabled. If the user then unticks always_global, its handler sees isChecked false and the partner's isChecked() true. always_global becomes false || !true, which is disabled, and only_music_player stays enabled. The screen is back to a legal state.

Edge cases are limited. A non-Boolean newValue still changes nothing, and the handler still returns true, so no change is vetoed that was accepted before. A missing partner box gives partnerChecked false. The helper then leaves the changed box enabled and skips the null partner. That is harmless and matches today's "missing box changes nothing" for the partner. The legacy-mode and ten-band pair is deliberately left alone. There only ten-band is ever disabled, and legacy mode always stays clickable, so that pair cannot lock up. It also has its own stated semantics.

Some comments become false and need mending. The handler comment says ticking only_music_player disables always_global, which now holds only when always_global is unticked. The inline comment says always_global is disabled while this box is ticked. The doc on onAlwaysGlobalChanged says the same in mirror form. The start-up comment's example says isAlwaysGlobal true disables only_music_player, which now needs the qualification. The comment above the listener wiring should also mention that each handler now updates the box it belongs to as well as the partner.

A test should pin down three things. With both settings stored true, both boxes are enabled after onCreatePreferences. Unticking either one then disables exactly that one and leaves the other enabled. The ordinary sequences behave exactly as before: ticking one box from a clean state disables the other, and unticking it re-enables the other. It should also check that no stored value changes at start-up.

@@ -57,7 +57,7 @@
     // "always_global" and "only_music_player" exclude each other: one ticked greys out the other
     private static final boolean onOnlyMusicPlayerChanged(CheckBoxPreference alwaysGlobal, Preference preference, Object newValue) {
         // newValue is the value the box is about to store, so ticking gives Boolean.TRUE and
-        // alwaysGlobal ends up disabled.
+        // alwaysGlobal ends up disabled unless it is ticked as well.
         Boolean checked;
         if (newValue instanceof Boolean) {
             checked = (Boolean) newValue;
@@ -67,12 +67,19 @@
 
         if (checked != null) {
             boolean isChecked = checked;
-            if (alwaysGlobal != null) {
-                // The always_global box is disabled while this one is ticked and enabled again when
-                // it is unticked; its own value stays. A non-Boolean value or a missing box changes
-                // nothing, and the change is still accepted.
-                alwaysGlobal.setEnabled(!isChecked);
-            }
+            // Neither box's value is changed here. A box is greyed out only while its partner is
+            // ticked and it is not ticked itself, so when both were stored as ticked each stays
+            // usable until one is unticked. A non-Boolean value changes nothing, and the change is
+            // still accepted.
+            CheckBoxPreference onlyMusicPlayer;
+            if (preference instanceof CheckBoxPreference) {
+                onlyMusicPlayer = (CheckBoxPreference) preference;
+            } else {
+                onlyMusicPlayer = null;
+            }
+
+            boolean alwaysGlobalChecked = alwaysGlobal != null && alwaysGlobal.isChecked();
+            updateExclusivePair(onlyMusicPlayer, isChecked, alwaysGlobal, alwaysGlobalChecked);
         }
 
         // Returning true tells the preference library to store newValue; unlike
@@ -250,7 +257,7 @@
 
     /**
      * Mirror of onOnlyMusicPlayerChanged: only_music_player is disabled while always_global is
-     * ticked.
+     * ticked and only_music_player is not, and always_global is updated by the same rule.
      */
     private static final boolean onAlwaysGlobalChanged(CheckBoxPreference onlyMusicPlayer, Preference preference, Object newValue) {
         Boolean checked;
@@ -262,12 +269,33 @@
 
         if (checked != null) {
             boolean isChecked = checked;
-            if (onlyMusicPlayer != null) {
-                onlyMusicPlayer.setEnabled(!isChecked);
-            }
-        }
-
-        return true;
+            CheckBoxPreference alwaysGlobal;
+            if (preference instanceof CheckBoxPreference) {
+                alwaysGlobal = (CheckBoxPreference) preference;
+            } else {
+                alwaysGlobal = null;
+            }
+
+            boolean onlyMusicPlayerChecked = onlyMusicPlayer != null && onlyMusicPlayer.isChecked();
+            updateExclusivePair(alwaysGlobal, isChecked, onlyMusicPlayer, onlyMusicPlayerChecked);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the enabled state of both boxes of an exclusive pair from their checked values. A box
+     * is greyed out only while its partner is ticked and it is not ticked itself, so a ticked box
+     * can always be unticked, even when both values are stored as true. Null boxes are skipped.
+     */
+    private static final void updateExclusivePair(CheckBoxPreference first, boolean firstChecked, CheckBoxPreference second, boolean secondChecked) {
+        if (first != null) {
+            first.setEnabled(firstChecked || !secondChecked);
+        }
+
+        if (second != null) {
+            second.setEnabled(secondChecked || !firstChecked);
+        }
     }
 
     private static final void openMarketListing(String packageName, BottomSheetDialog bottomSheetDialog, SettingsFragment fragment, View view) {
@@ -508,8 +536,8 @@
             });
         }
 
-        // Each box's change handler receives the other box, captured here even if null; the
-        // handlers check for null before touching it.
+        // Each box's change handler receives the other box, captured here even if null, and
+        // updates both boxes; the handlers check for null before touching either.
         CheckBoxPreference alwaysGlobalPref = this.findPreference("always_global");
         CheckBoxPreference onlyMusicPlayerPref = this.findPreference("only_music_player");
         if (alwaysGlobalPref != null) {
@@ -532,14 +560,9 @@
         }
 
         // Initial state follows the same exclusion as the handlers and stores nothing. For example,
-        // isAlwaysGlobal true disables only_music_player.
-        if (onlyMusicPlayerPref != null) {
-            onlyMusicPlayerPref.setEnabled(!settings.isAlwaysGlobal());
-        }
-
-        if (alwaysGlobalPref != null) {
-            alwaysGlobalPref.setEnabled(!settings.isOnlyMusicPlayer());
-        }
+        // isAlwaysGlobal true disables only_music_player unless isOnlyMusicPlayer is true as well;
+        // with both true both boxes stay enabled so either can be unticked.
+        updateExclusivePair(alwaysGlobalPref, settings.isAlwaysGlobal(), onlyMusicPlayerPref, settings.isOnlyMusicPlayer());
 
         // is_ten_band is disabled the same way while legacy mode is on. Nothing flows back from
         // is_ten_band to is_legacy_mode.
